The tests of how the main screen starts leave gaps. The case for a last document that cannot be reopened runs on what an earlier launch left behind, and never checks that home appears. Onboarding could open the reader a step too early unnoticed. Pressing Continue during the update check is never tried with a document waiting. When an expected screen never starts, the failure is a bare null error. Each start scenario should stand alone, check where it ends up, and say which screen was expected. No existing check may be lost.

The weakest case is launcherStartReopensTheLastDocumentAndForgetsOneThatCannotStart. It holds two scenarios in one body: a reader that starts, then one that is disabled. The second writes no preferences of its own, so it relies on active_document_uri and active_document_page surviving the first launch. If the first launch ever forgot the document while reopening it, the second would find nothing to reopen, both contains checks would still be false, and the test would pass without having tried the failure at all.

That case also promises more than it checks. Its comment says home is shown, but the only assertion about the screen is that second is not finishing. An activity left open on an empty container satisfies that. The checks for the toolbar, the bottom navigation, the HomeFragment and btnOpenFile already exist, but they sit inside laterLaunchShowsTheHomeScreenAndDropsStaleUpdateFiles, where only that test benefits from them.

So I give the failing reopen its own test that stores its own document, and move the home checks into assertShowsHome, which both cases can use. The helper idles the main looper first, as the present code does before looking at the views. It also asserts that the activity is not finishing. Checking that after the idle is no weaker than checking it straight after the launch, because an activity that has begun finishing stays that way.

The successful reopen gains what the old combination silently assumed: after the reader is started, the preferences still hold file:///sdcard/book.pdf and page 4. The present second half only makes sense if that is so, which makes me fairly confident in it, but it still has to be confirmed against the activity's code. If it turns out to be wrong, the present test has been passing for no reason, and that is worth finding out.

In the failing case I add one more launch after the reader is enabled again. By then the document should be forgotten, so the start must land on home and start nothing. I do not assert that nothing was started during the failing launch itself. Whether a refused start is still recorded is a matter for Robolectric, not for the app, and I do not want the test to rest on it.

Disabling the reader takes two switches, checkActivities and the component's enabled setting, and both have to be put back whatever happens. I keep the existing order and the finally block, but wrap them in withReaderDisabled. The test body then reads as the scenario, and the extra launch clearly runs outside the disabled stretch.

The second gap is in the onboarding walk. The comment says four Next presses walk through the steps and the last one starts the reader, yet the code presses four times and only then looks. Suppose the third press already started the reader: today nextStarted returns that intent, its component and data match, and the test passes. With three presses, an assertNull on the next start, and then the fourth press, the same fault fails at the null check. I look the button up afresh for each press, as now, in case the step content is replaced.

At the end of that walk I also check that is_first_launch_v2 is false. The other tests write that value to mean a later start, so a first run that ends in the reader should leave it behind; otherwise the next launch would probably go through onboarding again. Which class writes it is something I have to confirm, but the outcome is the right thing to pin down here, not the place where it happens.

The third gap is the Continue button. Its test uses a plain launcher start, so nothing says that cancelling the check still hands on a document that came from the reader. That would be an unpleasant loss: the user opens a book, presses Continue, and the book is gone. I add a case with the same 2000 ms delay that launches with the document, presses Continue, and expects the same three carriers at onboarding: the from_reader flag, the original_data_uri extra and the data. The present document test makes those checks inline, so I share them as assertCarriesDocument and build the incoming intent in firstRunFromReader.

The opposite direction deserves a check as well. firstRunChecksForUpdatesThenOpensOnboarding launches without a document but never looks at what onboarding receives. I assert there that from_reader is false or absent and that the data is null. Together with the document cases, this separates the two paths: a version that always set the flag would pass today and fail then.

Failure messages are the other everyday annoyance. The pattern nextStarted(activity)!!.component throws a NullPointerException when nothing was started, without naming the screen that was expected. assertOpens reads the component null-safely. With no start at all, the comparison is between the ComponentName of, say, OnboardingActivity and null, and the failure names the missing screen. Once that passes the intent cannot be null, so returning it with !! is safe, and the callers can go on to examine its extras and data.

I considered making nextStarted itself throw a descriptive error. It is internal and its null result is meaningful: the Continue test uses it to show that a cancelled check does not start onboarding twice. Changing it could break other callers, so it stays nullable and the stricter form lives privately in this class. Its comment does point at a check by the bare number 344, which tells a reader nothing about which one is meant, so I say instead what a null result is used for. That matters more now that several tests lean on it.

Splitting the later launch follows the same reasoning. The cleanup of the updates directory and the home screen are separate promises, and a broken toolbar should not hide a cleanup fault. The four files and their expected survival stay as they are, including the package backdated by eight days, and the looper is still idled before the files are examined. The home half additionally asserts that nothing was started, since no last document is stored there.

The options menu test keeps its order check and the item id 2; it only picks up the shared first-run setup and the clearer start check. Everything asserted today is still asserted somewhere. The new expectations I would watch when first running this are the preserved preferences after a reopen, the first-run value after onboarding, and the document surviving Continue. Each describes behaviour a user would notice, so a failure there should lead to a look at the app before the test is touched.

@@ -104,7 +104,7 @@
 
 /**
  * Each call takes the intent off the shadow's queue, so a second call returns the next start or
- * null, as the check at 344 relies on.
+ * null, which is how the tests show that nothing more was started.
  */
 internal fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -122,6 +122,66 @@
         server.manifest = null // the check fails; an automatic check says nothing
     }
 
+    /** Marks the first run as over, so that the next launch is a later one. */
+    private fun endFirstRun() {
+        prefs().edit().putBoolean("is_first_launch_v2", false).commit()
+    }
+
+    /** Stores the document that a launcher start reopens. */
+    private fun storeLastDocument(uri: String, page: Int) {
+        prefs().edit().putString("active_document_uri", uri).putInt("active_document_page", page).commit()
+    }
+
+    /** Takes the next start of [activity], which must be [screen], and returns its intent. */
+    private fun assertOpens(screen: Class<out Activity>, activity: Activity): Intent {
+        val started = nextStarted(activity)
+        // Read null-safely, so that a missing start fails by naming the expected screen.
+        assertEquals(ComponentName(appContext, screen), started?.component)
+        return started!!
+    }
+
+    /** [activity] stays open with its bars and the home fragment on screen. */
+    private fun assertShowsHome(activity: MainActivity) {
+        // Idling lets the home fragment attach before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).isShown)
+        assertTrue(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).isShown)
+        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        assertTrue(home is HomeFragment)
+        assertTrue(home!!.requireView().findViewById<View>(R.id.btnOpenFile).isShown)
+    }
+
+    /** The document is carried as data, as the original_data_uri extra and in clipData. */
+    private fun firstRunFromReader(document: Uri): Intent {
+        val fromReader = Intent(appContext, MainActivity::class.java).setData(document)
+            .putExtra("first_run_from_reader", true).putExtra("original_data_uri", document.toString())
+        fromReader.clipData = ClipData.newRawUri("", document)
+        return fromReader
+    }
+
+    /** Of the document's carriers, the data and the extra are checked to reach onboarding. */
+    private fun assertCarriesDocument(onboarding: Intent, document: Uri) {
+        assertTrue(onboarding.getBooleanExtra("from_reader", false))
+        assertEquals(document.toString(), onboarding.getStringExtra("original_data_uri"))
+        assertEquals(document, onboarding.data)
+    }
+
+    /** Runs [block] while the reader cannot be started, and restores it afterwards. */
+    private fun withReaderDisabled(block: () -> Unit) {
+        val reader = ComponentName(appContext, ReaderActivity::class.java)
+        // With activity checking on, Robolectric refuses starts it cannot resolve, so disabling
+        // the reader component makes its start fail.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        appContext.packageManager.setComponentEnabledSetting(reader, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        try {
+            block()
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+            appContext.packageManager.setComponentEnabledSetting(reader, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
+        }
+    }
+
     @Test
     fun firstRunChecksForUpdatesThenOpensOnboarding() {
         // A 500 ms delay keeps the check running when the launch returns, so the checking dialog
@@ -135,7 +195,10 @@
 
         // On a first run, the finished check ends MainActivity and starts onboarding.
         idleUntil { activity.isFinishing }
-        assertEquals(ComponentName(appContext, OnboardingActivity::class.java), nextStarted(activity)!!.component)
+        val onboarding = assertOpens(OnboardingActivity::class.java, activity)
+        // A plain first run has no document to hand on.
+        assertFalse(onboarding.getBooleanExtra("from_reader", false))
+        assertNull(onboarding.data)
         assertFalse(checking.isShowing)
     }
 
@@ -146,7 +209,7 @@
         val activity = launch().get()
         click(latestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
-        assertEquals(ComponentName(appContext, OnboardingActivity::class.java), nextStarted(activity)!!.component)
+        assertOpens(OnboardingActivity::class.java, activity)
         // The job has either ended or been cancelled. The null check below then shows the
         // cancelled check did not start onboarding a second time.
         idleUntil { activity.updateJob == null || activity.updateJob!!.isCancelled }
@@ -154,8 +217,27 @@
     }
 
     @Test
-    fun laterLaunchShowsTheHomeScreenAndDropsStaleUpdateFiles() {
-        prefs().edit().putBoolean("is_first_launch_v2", false).commit()
+    fun continueOnTheCheckingDialogKeepsTheDocumentFromTheReader() {
+        // As above, the check is still in flight when Continue is pressed.
+        server.delayMillis = 2000
+        val document = Uri.parse("content://documents/book.pdf")
+        val activity = launch(firstRunFromReader(document)).get()
+        click(latestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+        assertCarriesDocument(assertOpens(OnboardingActivity::class.java, activity), document)
+    }
+
+    @Test
+    fun laterLaunchShowsTheHomeScreenAndStartsNothing() {
+        endFirstRun()
+        val activity = launch().get()
+        assertShowsHome(activity)
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun laterLaunchDropsStaleUpdateFiles() {
+        endFirstRun()
         val updates = File(appContext.cacheDir, "updates").apply { mkdirs() }
         val part = File(updates, "AccessibleReader-81.apk.part").apply { writeText("x") }
         val old = File(updates, "AccessibleReader-79.apk").apply { writeText("x") }
@@ -164,78 +246,68 @@
         expired.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)
         val fresh = File(updates, "AccessibleReader-80.apk").apply { writeText("x") }
 
-        val activity = launch().get()
-        // Idling lets the home fragment attach and the startup cleanup run before the views are
-        // checked.
+        launch()
+        // Idling lets the startup cleanup run before the files are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).isShown)
-        assertTrue(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).isShown)
-        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        assertTrue(home is HomeFragment)
-        assertTrue(home!!.requireView().findViewById<View>(R.id.btnOpenFile).isShown)
         // Of the four files, only the complete, recent package named for 80 survives. The partial
         // download, the package named 79 and the backdated one are all removed.
         assertEquals(listOf(false, false, false, true), listOf(part, old, expired, fresh).map { it.exists() })
     }
 
     @Test
-    fun launcherStartReopensTheLastDocumentAndForgetsOneThatCannotStart() {
-        prefs().edit().putBoolean("is_first_launch_v2", false)
-            .putString("active_document_uri", "file:///sdcard/book.pdf").putInt("active_document_page", 4).commit()
-        val activity = launch().get()
-        val reader = nextStarted(activity)!!
-        assertEquals(ComponentName(appContext, ReaderActivity::class.java), reader.component)
+    fun launcherStartReopensTheLastDocumentAndKeepsItStored() {
+        endFirstRun()
+        storeLastDocument("file:///sdcard/book.pdf", 4)
+        val activity = launch().get()
+        val reader = assertOpens(ReaderActivity::class.java, activity)
         assertEquals(Uri.parse("file:///sdcard/book.pdf"), reader.data)
         // The stored page travels as an extra under the same key the preference uses.
         assertEquals(4, reader.getIntExtra("active_document_page", 0))
         assertTrue(activity.isFinishing)
-
-        // A reader that can no longer be started: the stored document is forgotten, home is shown.
-        val readerComponent = ComponentName(appContext, ReaderActivity::class.java)
-        // With activity checking on, Robolectric refuses starts it cannot resolve, so disabling
-        // the reader component makes the reopen fail.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        appContext.packageManager.setComponentEnabledSetting(readerComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
-        try {
-            val second = launch().get()
+        // A document that could be reopened is not forgotten.
+        assertEquals("file:///sdcard/book.pdf", prefs().getString("active_document_uri", null))
+        assertEquals(4, prefs().getInt("active_document_page", 0))
+    }
+
+    @Test
+    fun launcherStartForgetsADocumentThatCannotStartAndShowsHome() {
+        endFirstRun()
+        storeLastDocument("file:///sdcard/book.pdf", 4)
+        withReaderDisabled {
             // On failure the launcher start stays open on home instead of finishing.
-            assertFalse(second.isFinishing)
+            assertShowsHome(launch().get())
             assertFalse(prefs().contains("active_document_uri"))
             assertFalse(prefs().contains("active_document_page"))
-        } finally {
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
-            appContext.packageManager.setComponentEnabledSetting(readerComponent, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
         }
+
+        // The reader could start again now, but there is no document left to reopen.
+        val next = launch().get()
+        assertShowsHome(next)
+        assertNull(nextStarted(next))
     }
 
     @Test
     fun documentOpenedOnAFirstRunGoesThroughOnboardingBackToTheReader() {
         val document = Uri.parse("content://documents/book.pdf")
-        val fromReader = Intent(appContext, MainActivity::class.java).setData(document)
-            .putExtra("first_run_from_reader", true).putExtra("original_data_uri", document.toString())
-        // The document is carried as data, as the original_data_uri extra and in clipData. The
-        // first two are checked to reach onboarding.
-        fromReader.clipData = ClipData.newRawUri("", document)
-        val activity = launch(fromReader).get()
+        val activity = launch(firstRunFromReader(document)).get()
         idleUntil { activity.isFinishing }
-        val onboarding = nextStarted(activity)!!
-        assertEquals(ComponentName(appContext, OnboardingActivity::class.java), onboarding.component)
-        assertTrue(onboarding.getBooleanExtra("from_reader", false))
-        assertEquals(document.toString(), onboarding.getStringExtra("original_data_uri"))
-        assertEquals(document, onboarding.data)
+        val onboarding = assertOpens(OnboardingActivity::class.java, activity)
+        assertCarriesDocument(onboarding, document)
 
         val steps = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
-        // Four Next presses walk through the onboarding steps; the last one starts the reader on
-        // the same document.
-        repeat(4) { steps.findViewById<View>(R.id.btn_next).performClick() }
-        val reader = nextStarted(steps)!!
-        assertEquals(ComponentName(appContext, ReaderActivity::class.java), reader.component)
-        assertEquals(document, reader.data)
+        // Four Next presses walk through the onboarding steps. The first three start nothing; the
+        // last one starts the reader on the same document.
+        repeat(3) { steps.findViewById<View>(R.id.btn_next).performClick() }
+        assertNull(nextStarted(steps))
+        steps.findViewById<View>(R.id.btn_next).performClick()
+        assertEquals(document, assertOpens(ReaderActivity::class.java, steps).data)
+        // The first run is over, so the next launch does not repeat onboarding.
+        assertFalse(prefs().getBoolean("is_first_launch_v2", true))
     }
 
     @Test
     fun optionsMenuHoldsAboutSettingsChangelogAndSettingsOpensSettings() {
-        prefs().edit().putBoolean("is_first_launch_v2", false).commit()
+        endFirstRun()
         val activity = launch().get()
         val menu = shadowOf(activity).optionsMenu
         // Menu titles are compared in order, so a reordering fails the test as well as a missing
@@ -247,6 +319,6 @@
         // clickMenuItem takes an item id, not a position. The activity is expected to give
         // Settings the id 2.
         shadowOf(activity).clickMenuItem(2)
-        assertEquals(ComponentName(appContext, SettingsActivity::class.java), nextStarted(activity)!!.component)
+        assertOpens(SettingsActivity::class.java, activity)
     }
 }
